An item whose name starts with a digit, such as "1984", or whose name reduces to a Java keyword, such as "Do" or "New", can never have a bundled picture today. The picture lookup asks for a drawable named after the picture file name, and the Android build rejects resource files with those names, so the lookup always finds nothing.

I want a name rule that always gives a resource name the build accepts, and one call that goes from an item or artist name to its drawable id. The existing picture file name rule must keep its current output.

The helpers turn an item or artist name into a picture file name in one way. getPictureFileName lower-cases the name with Locale.ENGLISH, turns every run of characters outside a-z and 0-9 into one underscore, trims underscores from both ends and appends ".jpg". Items find their bundled picture by taking that file name, stripping ".jpg" with replace, and passing the rest to getDrawableId. getDrawableId asks Resources.getIdentifier for a drawable of that name and gets 0 when there is none.

This works for most names, but Android has two rules for file-based resource names that the file name rule does not respect. A resource name must start with a letter, and it must not be a Java keyword, because every drawable becomes a field of R.drawable. "1984" gives 1984.jpg and then the drawable name "1984". The resource merger rejects a file called 1984.jpg in a drawable folder, so nobody can ship that picture, and the lookup returns 0 every time. "Do" gives do.jpg and the name "do", a keyword, and it fails in the same way. The same happens to any title that is just "new", "this", "true", "null" and so on. These items silently show no picture, and nobody can fix that by adding a file.

I do not want to change getPictureFileName itself to fix this. Its output is used in more than one way. One caller splits it on "." to get its parts, and others strip the extension. Something outside the resource system, such as an asset or a download name, may rely on the file name for "1984" staying 1984.jpg. Changing that rule would quietly rename things for every caller at once. The better approach is to leave the file name rule exactly as it is and add a second rule next to it, a resource name that is always valid for the resource system. I also add one call that goes straight from a name to a drawable id, so callers no longer need to build the file name, strip ".jpg" again and then look it up. The existing callers keep compiling and keep getting what they get today. They can move to the new call when they are next touched.

To keep the two rules from drifting apart, I move the shared part into a private helper that returns the base name. That is the lower-cased, underscore-joined, trimmed string without any extension. getPictureFileName becomes that base plus a ".jpg" constant. This is a pure refactor. The regular expressions, the locale and the order of the two replaceAll calls stay the same, so every input gives the same string as before. I keep the existing comments about the Turkish locale, the treatment of é, and the " Mona Lisa!" example with the helper, because they describe the helper. The remark that a name with no letters or digits gives just ".jpg" is still true of the public method, so I keep that too.

The new resource name starts from the same base. If the base is empty, the result is empty, because no resource can have an empty name. If the first character is a digit or the whole base is a Java keyword, I put a "pic_" prefix in front. Otherwise the base is returned unchanged. A prefix is better than a suffix because the problem is at the start of the name, and a prefix that begins with a letter fixes both the digit case and the keyword case at once. It also leaves every name that works today untouched. mona_lisa stays mona_lisa, so no bundled drawable needs to be renamed.

The keyword check needs a fixed list, so I add a private set built from Arrays.asList in a HashSet. It holds the Java keywords and the three literals true, false and null, which also cannot be field names. It needs imports for Arrays, HashSet and Set from java.util, next to the existing Locale import. The base only ever holds a-z, 0-9 and underscores, so Character.isDigit on its first character can only match '0' to '9'. An exact lookup in the set is enough, because the base is already lower case.

Some worked examples. "Mona Lisa" gives mona_lisa.jpg today and with the new lines. Its resource name is mona_lisa, the same string callers build today with replace, so the new lookup finds the same drawable. "1984" still gives 1984.jpg as its file name. Today the stripped name "1984" can never match a drawable and the lookup returns 0. The new resource name is pic_1984, which a maintainer can actually add as pic_1984.jpg under drawable. "Do" gives do.jpg as before, and its resource name becomes pic_do. A name made only of symbols, such as "!!!", gives ".jpg" as before and an empty resource name.

For that empty case, the new lookup returns 0 directly instead of calling getIdentifier with an empty string. getIdentifier would also give 0, so callers cannot tell the difference. Returning early just avoids a pointless lookup and makes the "no picture" answer explicit. Otherwise the lookup delegates to getDrawableId, so there is still only one place that calls getIdentifier for drawables.

There is a collision to accept. An item named "Pic 1984" also reduces to pic_1984, so it would share a picture with "1984". The rule already has collisions of this kind today. "Mona-Lisa" and "Mona Lisa" both give mona_lisa, because any run of symbols becomes one underscore. The new one needs an unusual name, so I document the prefix rule instead of guarding against it. Checking for collisions would need the whole item list, which these helpers do not have.

Some comments need to change along with the behaviour. The comment in getDrawableId says a bundled picture only needs a file name matching getPictureFileName. That is now wrong for the digit and keyword cases, so it should point to the resource name rule. The file header describes a single name-to-file-name rule and should now mention both rules and that the second one always gives a name the build accepts. The Javadoc on the new public method gives the prefix and the examples, so whoever adds pictures knows to name the file for "1984" pic_1984.jpg.

Nothing else in the class changes. The Play services handling, the book intent lookup, the Amazon check and the author column stay as they are, because this is only about how names map to pictures. Callers that use getPictureFileName directly keep exactly the output they get today.

A unit test should pin down several things. getPictureFileName must give the same strings as before for "Mona Lisa", " Mona Lisa!", "Café Terrace", "1984" and "!!!", which catches any slip in the refactor. The resource name should give mona_lisa, pic_1984, pic_do and pic_true, and it should leave a name like "do re mi" (do_re_mi) unprefixed, because only a whole-name keyword match counts. It should give an empty string for "!!!". The drawable lookup needs a Context, so that test belongs in an instrumented or Robolectric test. It should check that an empty resource name gives 0 and that a known drawable is found through the item name.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers behind a private constructor: platform checks, resource and intent lookups,
- * Play services error handling, and the name-to-file-name rule items use to find their pictures.
- * Several of them read the single application instance rather than taking a context.
+ * Play services error handling, and the name rules items use to find their pictures: a file name
+ * and a drawable resource name that the build accepts. Several of them read the single application
+ * instance rather than taking a context.
  */
 package com.telnono.library.helper;
 
@@ -24,12 +25,37 @@
 import com.telnono.library.content.ORMLiteMuseumItem;
 import com.telnono.library.service.LoadHashMapsService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's static helpers.
  */
 public final class AppUtils {
+
+    /**
+     * The extension getPictureFileName appends to a picture's base name.
+     */
+    private static final String PICTURE_EXTENSION = ".jpg";
+
+    /**
+     * Put in front of a picture's resource name when the base name alone is not a valid one.
+     */
+    private static final String PICTURE_RESOURCE_PREFIX = "pic_";
+
+    /**
+     * Java keywords and literals. The build rejects a file-based resource with one of these names,
+     * because R.drawable would need a field of that name.
+     */
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+            "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+            "native", "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+            "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile", "while"));
 
     private AppUtils() {
     }
@@ -122,7 +148,7 @@
      */
     public static int getDrawableId(final Context context, final String name) {
         // The drawable is resolved by name at run time, so a bundled picture only needs a file
-        // name matching getPictureFileName, with no code change.
+        // named by getPictureResourceName, with no code change.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
@@ -142,16 +168,55 @@
     /**
      * The picture file name of an item or artist name: lower case, every run of other characters
      * than a-z and 0-9 made one "_", no "_" at either end, and ".jpg" appended. For example
-     * "Mona Lisa" gives mona_lisa.jpg.
+     * "Mona Lisa" gives mona_lisa.jpg. A name with no letters or digits gives just .jpg.
      */
     public static String getPictureFileName(final String name) {
+        return getPictureBaseName(name) + PICTURE_EXTENSION;
+    }
+
+    /**
+     * The drawable resource name of an item or artist picture: the base of getPictureFileName,
+     * without ".jpg", with "pic_" put in front when that base starts with a digit or is a Java
+     * keyword, since the build rejects such resource names. For example "Mona Lisa" gives
+     * mona_lisa, "1984" gives pic_1984 and "Do" gives pic_do. A name with no letters or digits
+     * gives "", as no resource can have that name.
+     */
+    public static String getPictureResourceName(final String name) {
+        final String base = getPictureBaseName(name);
+        if (base.isEmpty()) {
+            return base;
+        }
+        // The base holds only a-z, 0-9 and "_" and never starts with "_", so a digit and a keyword
+        // are the only ways it can be an invalid resource name.
+        if (Character.isDigit(base.charAt(0)) || JAVA_KEYWORDS.contains(base)) {
+            return PICTURE_RESOURCE_PREFIX + base;
+        }
+        return base;
+    }
+
+    /**
+     * @return the id of the bundled picture for an item or artist name, or 0 when there is none
+     */
+    public static int getPictureDrawableId(final Context context, final String name) {
+        final String resourceName = getPictureResourceName(name);
+        // getIdentifier would give 0 for an empty name as well, but there is no need to ask.
+        if (resourceName.isEmpty()) {
+            return 0;
+        }
+        return getDrawableId(context, resourceName);
+    }
+
+    /**
+     * The part both picture names share: lower case, every run of other characters than a-z and
+     * 0-9 made one "_", and no "_" at either end.
+     */
+    private static String getPictureBaseName(final String name) {
         // Locale.ENGLISH keeps lower-casing the same on every device; under a Turkish locale "I"
         // would not become "i". Letters outside a-z, such as é, count as other characters, so
         // "Café Terrace" gives caf_terrace.
         final String base = name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "_");
         // Trimming after the replace removes leading and trailing symbols. For example, " Mona
-        // Lisa!" gives _mona_lisa_ and then mona_lisa. A name with no letters or digits gives just
-        // .jpg.
-        return base.replaceAll("^_+|_+$", "") + ".jpg";
+        // Lisa!" gives _mona_lisa_ and then mona_lisa. A name with no letters or digits gives "".
+        return base.replaceAll("^_+|_+$", "");
     }
 }
